The growable object list repeats the same low-level work in several methods. Single and bulk insertion each carry their own bounds check and tail shift, the four removal methods each shift the tail down and null the freed slots themselves, and intersect and difference are the same routine apart from one negation. A fix to any of these rules has to be made in every copy, and a missed copy corrupts the list quietly. Each rule should exist once. Results, exceptions, message texts, element order and public signatures must all stay as they are.

This class does its own array bookkeeping, and that bookkeeping is where mistakes are costly. If a tail is shifted by the wrong amount, or a freed slot is not nulled, nothing fails at once; the list just holds a wrong or stale element. So I care less about the line count here than about how many places state the same rule. At present there are three such rules, and each of them is written out more than once.

The first rule is making room. insertElements accepts an index from 0 up to and including size, reserves capacity for size plus count, shifts the tail right and then copies the source in. insert does the same with a count of 1: the same condition, the same reservation, the same shift and the same exception text built from index and size. The only real difference is what goes into the gap afterwards, a block of another array or a single value.

The second rule is closing a gap. removeAt and deleteAt both compute size - index - 1, shift the tail left by one when that is positive, and null the old last slot. removeRange does it for a span: it copies the tail from to down to from, then nulls slots until size has dropped by to - from. removeRangeAndGet repeats that after copying the removed span out. The single-slot form is just the span from index to index + 1.

The third rule is the marking behind the set operations. intersect and difference both sort when asked, allocate a boolean array over the original prefix, binary search each element of other in that prefix, append the survivors past the original count and cut the prefix. The two bodies differ only in testing found[i] or !found[i]. Any change to the search or the marking has to be made twice, and a divergence between the two would be hard to notice.

I give each rule one private method. One opens a gap at an index and leaves size alone, one closes the gap between two indexes, and one keeps elements by whether they occur in other, with a boolean saying which side survives. The public methods become thin callers. Their signatures stay put, including the declared SQLException on intersect and difference, so existing callers keep compiling as they are.

The obvious shorter route is to let public methods call each other: deleteAt through removeAt, or removeAt through removeRange. I avoid that because the class can be extended and these methods are overridable. If a subclass overrides removeRange and removeAt starts going through it, the subclass sees calls it never got before, and an override that delegates back could even recurse. Private helpers do not dispatch, so nothing new becomes observable to an extending class.

For the same reason the set routine still calls sortUnique, add and removeRange exactly as both bodies do now, in the same order and with the same arguments. Whatever an override of those would see today, it still sees. removeRangeAndGet does not call removeRange today, and it should not start doing so; it goes to the private helper directly after taking its copy.

The gap-opening helper deliberately does not touch size. In insertElements the source copy comes after the shift and before size grows, so a bad start or count that makes that copy throw leaves size at its old value. If the helper raised size, a failed copy would leave a longer list than today. Keeping size += count in the caller, after the copy, preserves that ordering. The helper also reads this.elements only after ensureCapacity returns, as the present code does, which matters because growing probably replaces the array.

Inverting the bounds condition needs a careful reading. Today the work is done when index <= size && index >= 0, and otherwise the exception is thrown. The helper throws when index > size || index < 0, which is the exact complement. An index equal to size stays a legal append, and the check still comes before any capacity is reserved, so a rejected call does not grow the array. The message keeps its wording and its values.

Dropping the i > 0 guard in the single removals is the one point where the executed steps differ. Take a full array [a,b,c] of length 3 and remove index 2. Today i is 0, the copy is skipped and slot 2 is nulled. With the shared helper the tail length is also 0, so arraycopy runs from position 3 with length 0, which is legal because 3 plus 0 does not exceed the array length. Slot 2 is then nulled and size becomes 2, the same end state.

Removing index 0 from [a,b,c] goes the ordinary way. Today two elements move left and slot 2 is nulled, leaving [b,c]. The helper called with 0 and 1 computes a tail of 2, copies from 1 to 0, and its loop runs once until size is 2. For a span, size 5 with from 1 and to 3 copies two elements and nulls slots 4 and 3, whether it is reached through removeRange or removeRangeAndGet. An inverted span passed to removeRangeAndGet still fails on the negative array length before anything moves.

For the set operations, take [1,2,3] with other [2,3,5], already sorted. Both present bodies end up with the marks false, true, true. intersect appends 2 and 3, difference appends 1, and cutting the first three slots leaves [2,3] and [1]. In the shared routine the marks are identical, and the test found[i] == keepFound selects the same elements: with true it picks 2 and 3, with false it picks 1. An empty other leaves every mark false, so intersect empties the list and difference keeps all of it.

Failures in the marking phase also stay put. A SQLException from the binary search escapes before anything is appended, so apart from a requested sort the list is untouched, just as now. The comments have to follow the code: the explanation of the marking belongs with the shared routine, while intersect and difference each keep their own small worked example, since the example is what tells a reader which side survives.

Tests should pin the edges rather than the middle. Insert at 0, at size and one past size, checking the message and that the list is unchanged after the refusal. Remove the first, the last and the only element by both single-slot methods on an array with no spare room. Compare removeRange and removeRangeAndGet on the same span, including an empty one. Finally, run intersect and difference over the same pair of lists and check that together they give back every element of a sorted, unique original.

@@ -217,58 +217,42 @@
   }
 
   public void insertElements(int index, Object[] source, int start, int count) {
-    if (index <= this.size && index >= 0) {
-      ensureCapacity(this.size + count);
-      // Shifts the tail right by count first and then copies source into the gap; index must lie
-      // between 0 and size, where size means append.
-      System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
-
-      System.arraycopy(source, start, this.elements, index, count);
-
-      this.size += count;
-    } else {
+    openElementGap(index, count);
+    System.arraycopy(source, start, this.elements, index, count);
+    this.size += count;
+  }
+
+  @Override
+  public void insert(int index, Object value) {
+    openElementGap(index, 1);
+    this.elements[index] = value;
+    this.size++;
+  }
+
+  /**
+   * Shifts the tail right by count to make room at index, which must lie between 0 and size, where
+   * size means append. The caller fills the gap and then raises size.
+   */
+  private void openElementGap(int index, int count) {
+    if (index > this.size || index < 0) {
       throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
     }
-  }
-
-  @Override
-  public void insert(int index, Object value) {
-    if (index <= this.size && index >= 0) {
-      ensureCapacity(this.size + 1);
-      System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
-
-      this.elements[index] = value;
-      this.size++;
-    } else {
-      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
-    }
+    ensureCapacity(this.size + count);
+    System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
   }
 
   @Override
   public Object removeAt(int index) {
-    Object object;
     checkIndex(index);
-
-    object = this.elements[index];
-
-    // Number of elements after index that shift left one place; nulling the old last slot releases
-    // its reference.
-    int i = this.size - index - 1;
-    if (i > 0) {
-      System.arraycopy(this.elements, index + 1, this.elements, index, i);
-    }
-    this.elements[--this.size] = null;
+    Object object = this.elements[index];
+    closeElementGap(index, index + 1);
     return object;
   }
 
   @Override
   public void deleteAt(int index) {
     checkIndex(index);
-    int i = this.size - index - 1;
-    if (i > 0) {
-      System.arraycopy(this.elements, index + 1, this.elements, index, i);
-    }
-    this.elements[--this.size] = null;
+    closeElementGap(index, index + 1);
   }
 
   @Override
@@ -384,12 +368,21 @@
   }
 
   public void intersect(boolean sortFirst, ObjectList other, String order) throws SQLException {
+    // Elements also found in other are kept, so [1,2,3] with other [2,3,5] becomes [2,3].
+    keepByMembership(sortFirst, other, order, true);
+  }
+
+  /**
+   * Keeps the elements found in other when keepFound is true, and those not found in it when
+   * keepFound is false.
+   */
+  private void keepByMembership(boolean sortFirst, ObjectList other, String order, boolean keepFound) throws SQLException {
     if (sortFirst) {
       sortUnique(order);
     }
     // Without sortFirst the list must already be sorted under order. Matches are marked by binary
-    // search over the original prefix only. Marked elements are then appended in order and the
-    // prefix is removed, so [1,2,3] with other [2,3,5] becomes [2,3].
+    // search over the original prefix only. Elements whose mark equals keepFound are then appended
+    // in order and the prefix is removed.
     int count = this.size;
 
     boolean[] found = new boolean[count];
@@ -402,7 +395,7 @@
     }
 
     for (int i = 0; i < count; i++) {
-      if (found[i]) {
+      if (found[i] == keepFound) {
         add(this.elements[i]);
       }
     }
@@ -423,28 +416,9 @@
   }
 
   public void difference(boolean sortFirst, ObjectList other, String order) throws SQLException {
-    if (sortFirst) {
-      sortUnique(order);
-    }
     // Same marking as intersect, but the unmarked elements are kept, so [1,2,3] with other [2,3,5]
     // becomes [1].
-    int count = this.size;
-
-    boolean[] found = new boolean[count];
-
-    for (int i = 0; i < other.size; i++) {
-      int j = ArrayOps.binarySearch(this.elements, 0, count, other.elements[i], order);
-      if (j >= 0) {
-        found[j] = true;
-      }
-    }
-
-    for (int i = 0; i < count; i++) {
-      if (!found[i]) {
-        add(this.elements[i]);
-      }
-    }
-    removeRange(0, count);
+    keepByMembership(sortFirst, other, order, false);
   }
 
   public void sortUnique(String order) throws SQLException {
@@ -526,6 +500,11 @@
   }
 
   public void removeRange(int from, int to) {
+    closeElementGap(from, to);
+  }
+
+  // Shared by all positional removals; private, so none of them depends on an overridable method.
+  private void closeElementGap(int from, int to) {
     // Moves the tail from index to onward down to from, then nulls slots from the end until size
     // has dropped by to-from. For size 5, from 1 and to 3, this copies 2 elements and nulls slots
     // 4 and 3.
@@ -540,16 +519,10 @@
 
   public Object[] removeRangeAndGet(int from, int to) {
     // Same as removeRange, but first copies the to-from removed elements out and returns them.
-    int k = this.size - to;
     int i = to - from;
     Object[] removed = new Object[i];
     System.arraycopy(this.elements, from, removed, 0, i);
-    System.arraycopy(this.elements, to, this.elements, from, k);
-
-    int j = this.size - i;
-    while (this.size != j) {
-      this.elements[--this.size] = null;
-    }
+    closeElementGap(from, to);
     return removed;
   }
 
